The tests for WorkCalendarHelper.calculateDateByInterval only try forward counts within the first week, and the calendar-day tests with delay or advance only use plan 21. Several cases that matter when due dates are computed go unchecked: counting backwards over a weekend, counting working days across several weeks, starting from a weekend, and a day that a plan turns into a working day (plan 22's Saturday, plan 23's Wednesday) being left alone by delay and advance. Broader coverage of these cases, on the plans the class already sets up, is wanted, so that a regression in any of them shows up.

The class sets up three working plans relative to a Monday after today. Plan 21 has a Wednesday holiday, plan 22 has the same holiday plus a working Saturday, and plan 23 marks the Wednesday with both flags true, which the tests count as a working day. The tests read intervalType 0 as working days and 1 as calendar days, and the output argument as deciding where a calendar result on a non-working day goes: "delay" moves it forward, "advance" moves it back, and an empty string leaves it. dateOf asserts isSuccess before reading the date, so a failure shows its errorMsg.

What is checked today is thin compared to what the plans allow. The working-day tests all stay inside the first week, apart from the two five-day counts that end on the next Monday and the next Tuesday. The only negative count is minus 3 working days from Friday on plan 21. Every calendar-day test with delay or advance uses plan 21, so nothing checks that a day a plan makes into a working day stays where it is. Plan 22's Saturday is only used in a forward working-day count, and plan 23's Wednesday only in a forward three-day count. A helper that ignored a plan's extra working days whenever the output is delay or advance, or that skipped weekends wrongly when counting backwards, would still pass.

I want to cover these cases without touching any existing assertion. Each new assertion uses the same calculate and dateOf helpers, so a failing call still reports its message. I use only the plans the class already builds. A new plan would need another markDay call and more setup. The three plans already have what is needed: a plain holiday, a working weekend day, and a holiday that counts as working.

For working days across weeks, ten days from MONDAY on plan 21 go Tuesday 1, Wednesday skipped, Thursday 2, Friday 3, weekend skipped, then Monday to Friday of the next week are 4 to 8. The Wednesday of that second week is not a holiday, because only MONDAY plus 2 was marked. The Monday and Tuesday after that are 9 and 10, so the expected date is MONDAY plus 15. I also assert that dateType is WORKING.getCode() for this result, as the first test already does for its five-day count. Backwards from the next Monday, minus 1 gives Friday, MONDAY plus 4. Minus 4 gives Friday 1, Thursday 2, Wednesday skipped, Tuesday 3, Monday 4, so it lands back on MONDAY. This mirrors the existing minus-3 case but also crosses the weekend. Starting on Saturday, one working day is the next Monday, MONDAY plus 7. That checks a working-day count from a weekend start, which no test reaches today.

Plan 22 backwards: from the next Monday, minus 1 working day reaches the working Saturday, MONDAY plus 5, and minus 2 reaches Friday, MONDAY plus 4. If the helper treated the Saturday as a weekend when going backwards, minus 1 would give Friday, and the test would catch it. For plan 23, minus 2 from Friday counts Thursday 1 and Wednesday 2, so the result is MONDAY plus 2. That is the backward counterpart of the forward three-day count already in countedDaysFollowThePlan.

Negative calendar counts with an output extend holidayHandlingMovesToAWorkingDay. Minus 2 calendar days from the next Monday is Saturday. With an empty output it stays at MONDAY plus 5, delay moves it to the next Monday, plus 7, and advance moves it to Friday, plus 4. These are the same targets as the existing forward five-day cases, reached from the other side. Minus 5 from the next Monday lands on the Wednesday holiday. Delay gives Thursday and advance gives Tuesday, the same as the existing zero-day cases that start on that Wednesday. Every date stays at or after MONDAY, which lies after today, so the rule that moves past dates forward never applies.

A separate test covers days that the plan itself makes working. On plan 22, five calendar days from MONDAY is the working Saturday, and both delay and advance should leave it at MONDAY plus 5. On plan 21 the same call moves to plus 7 or plus 4, so the test only passes if the helper reads the plan rather than the weekday. I also assert dateType WORKING for the delay case, since the result is a working day. Six calendar days on plan 22 reach Sunday, which is still a rest day: delay gives the next Monday and advance goes back to the working Saturday, plus 5 rather than plus 4. For plan 23, two calendar days reach the flagged Wednesday. Since the tests count it as a working day, delay and advance should both keep MONDAY plus 2. That assumption matches the comment in plans() and the existing forward count. If the helper handles the flags differently for the calendar branch, this test will be the one to show it.

For past dates, the existing test uses 0 days and advance from 2020-01-04 and expects the first weekday from today on. I add the delay variant with the same expected date. Whether the helper moves the past start to today first or applies delay first, a Saturday moved forward is still in the past and then gets moved up. So either order should give firstWorkingDay. The holiday at MONDAY plus 2 is after the furthest possible firstWorkingDay, so it cannot interfere.

For failures, the existing check of the unknown plan 999 only uses a working-day count. I add a calendar-day count with delay on plan 999. To decide whether Tuesday is a working day, delay needs the plan, so the call probably fails in the same way: isSuccess FALSE and a message other than "无效的参数". I keep the same assertNotEquals, so the test pins only the difference from the argument-check message and not the exact text.

The class comment at the top says what the tests rely on. I add a sentence noting that counts also run backwards and across weeks, and that days a plan makes working are never moved by the output, so the description still matches the file.

No existing assertion is loosened or removed. Every new expected date follows from the three markDay calls and the weekday positions relative to MONDAY. The change needs no new imports: LocalDate, Map, List, assertEquals and assertNotEquals are already there.

@@ -3,7 +3,8 @@
  * relative to MONDAY so the weekdays are known. As the expected dates show, intervalType 0 counts
  * working days and 1 counts calendar days, and the output argument decides where a calendar result
  * landing on a non-working day moves. dateOf() asserts success before reading the date, so a
- * failed call shows its errorMsg.
+ * failed call shows its errorMsg. Counts are also checked backwards, across several weeks and from
+ * a weekend start, and a day the plan makes a working day must never be moved by the output.
  */
 package kd.tmc.psd.common.untils;
 
@@ -63,12 +64,34 @@
     }
 
     @Test
+    void workingDaysSpanWeeksAndRunBackwards() {
+        // Ten working days on plan 21: Tuesday 1, Thursday 2, Friday 3, Monday to Friday of the
+        // next week 4 to 8 (only the first Wednesday is a holiday), then Monday 9 and Tuesday 10,
+        // so MONDAY plus 15.
+        Map<String, Object> result = calculate(21L, MONDAY, 10, 0, "");
+        assertEquals(MONDAY.plusDays(15), dateOf(result));
+        assertEquals(DateType.WORKING.getCode(), result.get("dateType"));
+        // One working day before the next Monday is Friday.
+        assertEquals(MONDAY.plusDays(4), dateOf(calculate(21L, MONDAY.plusDays(7), -1, 0, "")));
+        // Minus 4 from the next Monday: Friday 1, Thursday 2, Wednesday skipped, Tuesday 3,
+        // Monday 4.
+        assertEquals(MONDAY, dateOf(calculate(21L, MONDAY.plusDays(7), -4, 0, "")));
+        // Starting on Saturday, the first working day is the next Monday.
+        assertEquals(MONDAY.plusDays(7), dateOf(calculate(21L, MONDAY.plusDays(5), 1, 0, "")));
+    }
+
+    @Test
     void countedDaysFollowThePlan() {
         // Five calendar days reach Saturday, which stays as is with an empty output.
         assertEquals(MONDAY.plusDays(5), dateOf(calculate(21L, MONDAY, 5, 1, "")));
         // Plan 22 counts its working Saturday as day 4, so day 5 is the next Monday, MONDAY plus
         // 7.
         assertEquals(MONDAY.plusDays(7), dateOf(calculate(22L, MONDAY, 5, 0, "")));
+        // Back from the next Monday on plan 22, the working Saturday is day 1 and Friday day 2.
+        assertEquals(MONDAY.plusDays(5), dateOf(calculate(22L, MONDAY.plusDays(7), -1, 0, "")));
+        assertEquals(MONDAY.plusDays(4), dateOf(calculate(22L, MONDAY.plusDays(7), -2, 0, "")));
+        // Plan 23 counts Wednesday backwards too: minus 2 from Friday is Thursday 1, Wednesday 2.
+        assertEquals(MONDAY.plusDays(2), dateOf(calculate(23L, MONDAY.plusDays(4), -2, 0, "")));
         // Plan 23 counts Wednesday, so three days reach Thursday.
         assertEquals(MONDAY.plusDays(3), dateOf(calculate(23L, MONDAY, 3, 0, "")));
         // Minus 3 from Friday: Thursday 1, Wednesday skipped, Tuesday 2, Monday 3.
@@ -86,6 +109,31 @@
         assertEquals(MONDAY.plusDays(3), dateOf(calculate(21L, MONDAY.plusDays(2), 0, 1, "delay")));
         assertEquals(MONDAY.plusDays(1), dateOf(calculate(21L, MONDAY.plusDays(2), 0, 1, "advance")));
         assertEquals(MONDAY.plusDays(2), dateOf(calculate(21L, MONDAY.plusDays(2), 0, 1, "")));
+        // Minus 2 calendar days from the next Monday is Saturday: kept with an empty output, moved
+        // to that Monday with delay and to Friday with advance.
+        assertEquals(MONDAY.plusDays(5), dateOf(calculate(21L, MONDAY.plusDays(7), -2, 1, "")));
+        assertEquals(MONDAY.plusDays(7), dateOf(calculate(21L, MONDAY.plusDays(7), -2, 1, "delay")));
+        assertEquals(MONDAY.plusDays(4), dateOf(calculate(21L, MONDAY.plusDays(7), -2, 1, "advance")));
+        // Minus 5 from the next Monday reaches the Wednesday holiday: Thursday with delay,
+        // Tuesday with advance.
+        assertEquals(MONDAY.plusDays(3), dateOf(calculate(21L, MONDAY.plusDays(7), -5, 1, "delay")));
+        assertEquals(MONDAY.plusDays(1), dateOf(calculate(21L, MONDAY.plusDays(7), -5, 1, "advance")));
+    }
+
+    @Test
+    void workingDaysOfThePlanAreNotMoved() {
+        // Plan 22 works that Saturday, so a calendar result there stays with either output.
+        Map<String, Object> saturday = calculate(22L, MONDAY, 5, 1, "delay");
+        assertEquals(MONDAY.plusDays(5), dateOf(saturday));
+        assertEquals(DateType.WORKING.getCode(), saturday.get("dateType"));
+        assertEquals(MONDAY.plusDays(5), dateOf(calculate(22L, MONDAY, 5, 1, "advance")));
+        // Sunday is still a rest day on plan 22: delay gives the next Monday, advance goes back
+        // only as far as the working Saturday.
+        assertEquals(MONDAY.plusDays(7), dateOf(calculate(22L, MONDAY, 6, 1, "delay")));
+        assertEquals(MONDAY.plusDays(5), dateOf(calculate(22L, MONDAY, 6, 1, "advance")));
+        // Plan 23 counts its Wednesday as a working day, so delay and advance keep it too.
+        assertEquals(MONDAY.plusDays(2), dateOf(calculate(23L, MONDAY, 2, 1, "delay")));
+        assertEquals(MONDAY.plusDays(2), dateOf(calculate(23L, MONDAY, 2, 1, "advance")));
     }
 
     @Test
@@ -98,6 +146,8 @@
         // A start date long past, with 0 days and advance, still gives the first weekday from
         // today on, not a past date.
         assertEquals(firstWorkingDay, dateOf(calculate(21L, LocalDate.of(2020, 1, 4), 0, 1, "advance")));
+        // Delay gives the same day: moving that past Saturday forward still leaves it in the past.
+        assertEquals(firstWorkingDay, dateOf(calculate(21L, LocalDate.of(2020, 1, 4), 0, 1, "delay")));
     }
 
     @Test
@@ -117,5 +167,9 @@
         Map<String, Object> unknown = calculate(999L, MONDAY, 1, 0, "");
         assertEquals(Boolean.FALSE, unknown.get("isSuccess"));
         assertNotEquals("无效的参数", unknown.get("errorMsg"));
+        // A calendar count with delay needs the plan as well, so it fails the same way.
+        Map<String, Object> unknownCalendar = calculate(999L, MONDAY, 1, 1, "delay");
+        assertEquals(Boolean.FALSE, unknownCalendar.get("isSuccess"));
+        assertNotEquals("无效的参数", unknownCalendar.get("errorMsg"));
     }
 }
